Invite and order counts in a fan row are shown digit for digit, so a large count becomes a long number that is hard to read at a glance. Show counts of ten thousand or more in 万, with at most one decimal and never overstated. Smaller counts and captions stay as they are.

The constructor puts the count from FansInfo straight into the display text: inviteCount and orderNum each take the raw string, or "0" when it is empty, and add a caption on a second line when isTop is set. Nothing looks at the size of the number. An invite count of "123456" is therefore shown as "123456", and an order count of "20000" with isTop gives "20000\n下单数". Readers of Chinese text expect such figures in 万, and the captions are already Chinese literals, so the unit fits here.

I do the shortening in one private helper that takes the raw string and returns the text without a caption. Both counts need the same rule, and both already repeat the same check for empty values, so that check moves into the helper too. The row layout binding reads inviteCount and orderNum as finished text, so formatting here needs no layout change. _inviteCount must keep the full number, so it still parses fansInfo.inviteCount directly; only its comment needs to mention the shortened form.

I cut the decimal off instead of rounding, because a row should not claim more invites than the fan has. With the new code "123456" becomes "12.3万", "19999" becomes "1.9万", and "20000" with isTop becomes "2万\n下单数", with no trailing ".0". A count of "9999" stays "9999". Integer arithmetic is enough for this and avoids locale-dependent decimal separators.

For text that is not a number, TfStringUtil.getInt probably returns 0, which still has to be checked; in that case the value falls under the threshold and the original string is shown as it is today. It is also worth checking that no other code parses the two display fields back into numbers. A test should pin down empty, "9999", "10000", "10999" and "123456" for both counts, one case with isTop, and that _inviteCount still holds 123456 for the last value.

@@ -66,10 +66,10 @@
         nick.set(fansInfo.nick);
         // Example: inviteCount "12" with isTop gives "12\n邀请人数"; an empty count without isTop
         // gives "0".
-        inviteCount.set((TfCheckUtil.isNotEmpty(fansInfo.inviteCount) ? fansInfo.inviteCount : "0") + (isTop ? "\n邀请人数" : ""));
-        orderNum.set((TfCheckUtil.isNotEmpty(fansInfo.orderNum) ? fansInfo.orderNum : "0") + (isTop ? "\n下单数" : ""));
-        // Numeric copy of the raw count, separate from the display string above, which may carry a
-        // caption.
+        inviteCount.set(formatCount(fansInfo.inviteCount) + (isTop ? "\n邀请人数" : ""));
+        orderNum.set(formatCount(fansInfo.orderNum) + (isTop ? "\n下单数" : ""));
+        // Numeric copy of the raw count, separate from the display string above, which may be
+        // shortened or carry a caption.
         _inviteCount.set(TfStringUtil.getInt(fansInfo.inviteCount));
         memberUrl.set(fansInfo.memberUrl);
         // The prefix is always present; an empty inviter name leaves only "邀请人:".
@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Display text of a count: "0" when empty, in 万 from 10000 on. The one decimal is cut off, not
+     * rounded: "19999" gives "1.9万", "20000" gives "2万".
+     */
+    private static String formatCount(String count) {
+        int value = TfCheckUtil.isNotEmpty(count) ? TfStringUtil.getInt(count) : 0;
+        if (value < 10000) {
+            return TfCheckUtil.isNotEmpty(count) ? count : "0";
+        }
+        int tenths = value / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
     public interface Action {
         void onItemClick(String nick, String userid, SkipEvent skipEvent);
     }
